The blood oxygen records screen groups records by day, but only records that sit next to each other in the stored order get merged. If the store returns records of one day with another day's records between them, that day appears as several separate sections with the same date header. Screens that open the records list should be able to ask for one section per day instead, with every record of that day in it. Today's behaviour must stay the default, so existing callers see exactly what they see now.

Right now loadData fetches everything from BloodOxygenRepository.getAll() and walks the list once. It takes the record at i, formats its date with the global date format, then keeps pulling later records into the same group for as long as their formatted date matches. As soon as a different date appears, the group is closed. The inline comment already spells out the consequence: days A, A, B, A become three groups, A with 2, B with 1 and A with 1. So two headers both read A. Whether that ever happens depends entirely on the order getAll() returns. Nothing in this activity sorts the list, so the screen is only as tidy as the repository's ordering.

I don't want to change the default. The records test probably opens the activity with a plain intent, and BandDataStatisticsActivity starts it through createIntent(this). Both should keep getting the adjacent-only grouping. If the stored order is deliberate, for example records kept in insertion order across sync batches, some screen may actually want that. So I'll add an opt-in: a second createIntent overload that takes a boolean and puts it into the intent as an extra. The existing one-argument createIntent stays exactly as it is, and the new overload builds on it. Callers that pass nothing read false and fall through to the old loop unchanged.

I considered sorting entityList by date before the existing loop. That would also collapse repeated days, but it throws away the stored order both between days and inside a day, and it needs a comparison on getDate(), whose type this class never relies on. All the file uses is DateUtils.formatDate on it. Grouping by the formatted string is safer. It uses exactly the same key the current loop compares with, so "same day" means the same thing in both modes.

For the merged mode I'll write a separate private method rather than bending the while loop. It uses a LinkedHashMap from formatted date to an ArrayList of records. Each record is appended to its day's list, and the list is created on first sight. Iterating the map's entries then yields groups in the order their day first appears, with records inside each group in stored order. Each entry becomes a HealthGroupInfo with setDate and setHealthInfo, just as the loop builds them. setHealthInfo already receives an ArrayList from the loop, so handing it the map's ArrayList values matches that. The method returns the list, loadData passes it to adapter.setGroups and returns early. This needs imports for LinkedHashMap and Map.

The empty case stays in front of all of this. When getAll() returns null or an empty list, llEmpty becomes visible and loadData returns before the flag is even read. The merge option therefore cannot affect the empty view. The branch sits right after dateFormat is resolved, so both modes use the same format string.

Worked example: stored days A, A, B, A with records r0 to r3. Without the extra, the loop gives three groups: A holding r0 and r1, B holding r2, A holding r3. With the extra, the map sees A first, then B. The result is two groups: A holding r0, r1 and r3, and B holding r2. Stored days A, B, C with no repeats give three groups under both modes. Days A, A, B give two groups either way, identical in content and order, so already-ordered data looks the same in both modes.

The header comment at the top of the file says the activity groups consecutive records. That is now only true of the default, so I'll reword it to describe both modes. The inline comment about A, A, B, A stays accurate, because it sits inside the default loop, which I'm not touching. I'll document the new overload's parameter so callers know what true changes.

A test should pin down two things. First, launching with the plain intent still yields three groups for A, A, B, A. Second, launching with the overload and true yields two groups with counts 3 and 1, in that order, with the A group holding its records in stored order. It is also worth checking that an empty repository still shows the empty view when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Loads every stored blood oxygen record, groups consecutive records that share a formatted day,
+ * Loads every stored blood oxygen record, groups consecutive records that share a formatted day
+ * (or, when the launching intent asks for it, every record of a day regardless of position),
  * and hands the groups to a grouped list adapter. An empty store shows the empty view instead.
  */
 package com.dravelio.ring.health.bloodoxygen;
@@ -22,13 +23,24 @@
 import util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodOxygenRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
+    private static final String EXTRA_MERGE_SAME_DAY = "extra_merge_same_day";
     private BloodOxygenRecordsAdapter adapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BloodOxygenRecordsActivity.class);
+    }
+
+    /**
+     * @param mergeSameDay when true, every record of a day lands in one group even if records of
+     *                     other days sit between them in the stored order
+     */
+    public static Intent createIntent(Context context, boolean mergeSameDay) {
+        return createIntent(context).putExtra(EXTRA_MERGE_SAME_DAY, mergeSameDay);
     }
 
 
@@ -56,6 +68,10 @@
         }
         ArrayList<HealthGroupInfo<BloodOxygenEntity>> healthGroupInfoList = new ArrayList<>();
         String dateFormat = getString(R.string.global_date_format);
+        if (getIntent().getBooleanExtra(EXTRA_MERGE_SAME_DAY, false)) {
+            adapter.setGroups(groupByDay(entityList, dateFormat));
+            return;
+        }
         // Consecutive records with the same formatted date form one group
         for (int i = 0; i < entityList.size(); ) {
             ArrayList<BloodOxygenEntity> groupList = new ArrayList<>();
@@ -85,4 +101,30 @@
         adapter.setGroups(healthGroupInfoList);
     }
 
+    /**
+     * Groups every record by its formatted date, whatever its position. Groups keep the order in
+     * which their day first appears, and records keep their stored order inside a group.
+     */
+    private ArrayList<HealthGroupInfo<BloodOxygenEntity>> groupByDay(List<BloodOxygenEntity> entityList,
+                                                                     String dateFormat) {
+        Map<String, ArrayList<BloodOxygenEntity>> recordsByDate = new LinkedHashMap<>();
+        for (BloodOxygenEntity entity : entityList) {
+            String date = DateUtils.formatDate(entity.getDate(),dateFormat);
+            ArrayList<BloodOxygenEntity> groupList = recordsByDate.get(date);
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+                recordsByDate.put(date, groupList);
+            }
+            groupList.add(entity);
+        }
+        ArrayList<HealthGroupInfo<BloodOxygenEntity>> healthGroupInfoList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<BloodOxygenEntity>> entry : recordsByDate.entrySet()) {
+            HealthGroupInfo<BloodOxygenEntity> healthGroupInfo = new HealthGroupInfo<>();
+            healthGroupInfo.setDate(entry.getKey());
+            healthGroupInfo.setHealthInfo(entry.getValue());
+            healthGroupInfoList.add(healthGroupInfo);
+        }
+        return healthGroupInfoList;
+    }
+
 }
